Tapping the back button or any other header control in the token picker counts as picking a token. The listener then gets whatever tag that view carries, normally null. Only real token rows should report a selection. The record icon should still open the history, and anything else should just close the sheet.

Today onViewClick decides what a click means from the view id alone. If the id is R.id.iv_record it opens the transaction history. If the id is anything other than R.id.iv_close, it treats the view as a token row and passes (BalancesBean) view.getTag() to the listener. The dialog also registers itself as click listener on binding.ivLogo and binding.ivBack. Their ids are probably iv_logo and iv_back, so they match neither check. A tap on the back arrow therefore falls into the row branch and calls onBalanceSelected with the back view's tag. That tag is usually null, or a non-bean object that would make the cast throw. Both callers pass the bean straight on, to showTokenDetail and onTokenChosen, and those probably do not expect null.

Rows are already marked in a reliable way: setupViews sets each row's tag to its BalancesBean and skips null items. So I will decide "is this a row" by checking that the tag is an instance of BalancesBean. Extending the id blacklist with iv_back and iv_logo is the other option, but it breaks again whenever a header control is added or the layout changes. The tag test cannot misfire, because only rows ever get a bean tag. The iv_record branch stays, and every other click just dismisses. The file header comment should say that other controls only dismiss.

On edge cases, a row never carries the iv_record id in practice, so putting the tag test first changes nothing for rows. If ivLogo is the view with id iv_record, it still opens the history as before. dismiss() still runs after every click.

Take a tap on ivBack. Now the listener receives null, and the caller probably crashes or shows an empty detail, and then the sheet closes. With the tag test, the listener is not called and the sheet simply closes. Take a tap on a row tagged with a bean whose symbol is "DTC". Both versions deliver that same bean and dismiss. A test should check that the listener fires only for rows, with the exact bean, and never for the back button.

@@ -2,7 +2,8 @@
  * Shows a full-height bottom sheet for picking a token balance. The list given to the constructor
  * becomes one row for each non-null BalancesBean, showing its symbol and, when present, its icon
  * in two image views. A row click returns the bean from its tag to the listener, while the record
- * icon opens the transaction history screen instead. Every click ends in dismiss.
+ * icon opens the transaction history screen instead. Any other control, such as the back button,
+ * only dismisses. Every click ends in dismiss.
  */
 package app.dialog2;
 
@@ -99,12 +100,13 @@
 
     @Override
     protected void onViewClick(View view, int id) {
-        // iv_record is tested before the close check, so it opens history instead of being taken
-        // as a row; any other id except iv_close is a row.
-        if (id == R.id.iv_record) {
+        // Only rows carry a BalancesBean tag, so that tag alone marks a selection. iv_record opens
+        // history; every other control (back, close, logo) just dismisses.
+        Object tag = view.getTag();
+        if (tag instanceof BalancesBean) {
+            listener.onBalanceSelected((BalancesBean) tag);
+        } else if (id == R.id.iv_record) {
             openTransactionHistory();
-        } else if (id != R.id.iv_close) {
-            listener.onBalanceSelected((BalancesBean) view.getTag());
         }
         dismiss();
     }
